The common-rules tests are two long methods. helperRules checks validation, money, strings, dates, masking and code lookups, then submits feedback through the backend. controlBehaviour drives every shared control on one FAQ screen, which the TitleBar part finishes before the later controls are even built. The first failing assertion in either method hides every check after it, and the later controls run on a closing screen. Each rule family and control group should get its own test and its own live screen. A few obvious neighbouring cases should also be pinned.

Both test methods in this class run long and in sequence. helperRules starts with phone, e-mail, ID and bank-card validation. It then covers money formatting, amount entry through CheckKindsInput, StringUtils, DateUtil, CoverNumber masking and the ConnData lookups. It ends by logging a member in and waiting for a feedback record to appear in backend.state. JUnit stops a method at its first failed assertion. If MoneyUtil.getStandardMoney broke, nothing would report whether the date, masking, lookup or feedback rules still hold. Those areas have nothing to do with money, and each one would need its own run before anyone knew its state.

controlBehaviour has the same problem and one more. It starts a CommonProblemActivity, drives the TitleBar, and ends that part with a click on subTitleBar followed by assertTrue(faq.isFinishing()). After that point, GetCodeButton, SpinnerView, TabBar and CircleProgressView are all built with that same faq as their context. The spinner's list dialog is opened from a screen that is already finishing. The later controls are exercised in a state no real user would put them in. A change to how the title bar finishes the screen could also start breaking checks that have nothing to do with the title bar.

My plan is to split both methods along the lines their comments already draw. I won't move any checks, drop any or loosen any. helperRules becomes validationRules, moneyRules, stringRules, dateRules, maskingRules, codeLookups and feedbackReachesBackend. controlBehaviour becomes three tests. titleBarStates keeps everything up to isFinishing. codeButtonAndSpinner holds the countdown and list-dialog checks. tabBarAndProgressCircle holds the tab switching and the drawn pixel. The two later control tests each call start(CommonProblemActivity.class) for a live screen and build their own AttributeSet through Robolectric.buildAttributeSet().build(). That is the same call the current method makes once.

I also considered one test per control, which would give five. That would mean five activity launches for controls that only need a context. GetCodeButton and SpinnerView are both input controls that react to clicks and callbacks, so they pair naturally. TabBar and CircleProgressView are lighter and can share a screen. The key gain is that none of them runs after the title bar has finished its screen, and three tests deliver that. I'll keep amount entry with money formatting in moneyRules because both deal with yuan amounts and the CheckKindsInput block sits right after the MoneyUtil block. Keeping the order intact also keeps every comment next to the assertions it explains.

Splitting means the member login happens only in the feedback test. That suits it, because the other helper rules are pure functions and never needed a logged-in member. The waitFor condition still reads backend.state under its own lock and still expects exactly one feedback whose memberId equals m.id. In a test of its own, that "exactly one" no longer depends on nothing earlier in the same method having touched feedbacks.

While each family gets its own method, I want to add a few cases that follow from the rules the comments already state. I'll avoid anything whose result I would have to guess. The phone comment says numbers need 11 digits and only ten digits is checked now. I'll add "159000000011", which has a prefix that otherwise passes and 12 digits, and expect false. The comment will say ten or twelve digits fail.

For StringUtils, isEmpty(" \t\r\n") is true, so whitespace counts as empty. The plain empty string must then also be empty, and I'll assert that. The grouping rule is "fours counted from the end", and today only a 19-digit input is checked, which gives a leading group of three. I'll add a 16-digit input where the groups come out even. Under that rule, "6222020200000000" gives "6222 0202 0000 0000". This pins that an even split produces no short leading group and no stray space at the front.

For DateUtil, getWeek("20150203") is expected to be "星期二", which makes 4 February 2015 a Wednesday. So getWeek("20150204") should give "星期三". That checks the weekday actually moves with the date and is not fixed. I'll also run getDateString2 on "20151231" and expect "2015-12-31", so the yyyyMMdd reformatting is pinned at a year end and not only in early February.

For masking, the phone style is only checked on a 139 number. I'll add "15900000001" and expect "159****0001". The comment's rule is that the middle four digits are hidden, so the first three and last four must come from the input and not from a fixed pattern.

On the control side I'll add one check. A fresh TabBar should report "left" through getTabStatus before any tap. The existing comment already says the bar starts on left, but today that is only implied by the first switch being recorded as "right from left". Asserting it directly right after construction separates "wrong start state" from "wrong switch logic" when a failure comes up.

Two things must stay exactly as they are. The GetCodeButton sequence keeps its order: one click, stopCount, then three rounds of 59 plus 1 seconds on the main looper, then a final click while disabled. The count of four listener calls depends on that order, and moving the button to a fresh screen does not touch any of it. The spinner's assertSame(list, ShadowDialog.getLatestDialog()) also stays in the same method as the dialog it compares against. Because spinner and code button share a test, that holds without change. The circle keeps its 100 by 200 measure and the white centre pixel at (50, 100).

The file header has to be rewritten, because it describes "one test" for the helpers and "the other test" for the controls. After the split that is false. The new header says each rule family and control group has its own test. It says the feedback submission is separate and the control tests each start their own FAQ screen. The class Javadoc line stays as it is, since it still describes the class as a whole.

As for what the tests pin down: the split tests as a whole still assert every value they asserted before. Examples are "1,234,567.50元" for "1234567.5", "139****0001", "622  2020  200*  ****  0006" and the seven ConnData strings. The title bar still checks the GONE, VISIBLE and GONE steps and the LoginPopupWindowActivity launch. The new cases add the 12-digit phone rejection, the empty-string emptiness, the even 16-digit grouping, the Wednesday weekday and the year-end date. They also add the second phone mask and the tab bar's initial status.

No code outside this test class changes, and nothing calls these test methods by name, so renaming helperRules and controlBehaviour affects only how results are reported. All calls used are ones the class already makes in the same form: start, logIn, member, waitFor, Robolectric.buildAttributeSet, and the helper and view methods. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the shared helpers and controls. One test pins the validation, money, string, date,
- * masking and code-lookup helpers to exact outputs, then sends a feedback form through Download to
- * the backend state. The other test drives TitleBar, GetCodeButton, SpinnerView, TabBar and
- * CircleProgressView on a live FAQ screen. It checks visibility, text, callbacks and a drawn
- * pixel.
+ * Covers the shared helpers and controls, with one small test per rule family so that a single
+ * broken helper does not hide the checks after it. The helper tests pin the validation, money,
+ * string, date, masking and code-lookup helpers to exact outputs, and a separate test sends a
+ * feedback form through Download to the backend state. The control tests each start their own
+ * live FAQ screen and drive TitleBar, GetCodeButton, SpinnerView, TabBar and CircleProgressView,
+ * checking visibility, text, callbacks and a drawn pixel.
  */
 package com.melrilia.puxinhome.common;
 
@@ -64,12 +65,13 @@
 public class CommonRulesTest extends AppTestCase {
 
 	@Test
-	public void helperRules() {
-		// Phone numbers need 11 digits and an accepted prefix: 159 passes, 154 fails, and ten
-		// digits fail.
+	public void validationRules() {
+		// Phone numbers need 11 digits and an accepted prefix: 159 passes, 154 fails, and ten or
+		// twelve digits fail.
 		assertTrue(CheckEditTextInput.CheckPhoneNumber("15900000001"));
 		assertFalse(CheckEditTextInput.CheckPhoneNumber("15400000001"));
 		assertFalse(CheckEditTextInput.CheckPhoneNumber("1390000000"));
+		assertFalse(CheckEditTextInput.CheckPhoneNumber("159000000011"));
 		assertTrue(CheckEditTextInput.CheckEmail("a.b-c@mail.example.com"));
 		assertFalse(CheckEditTextInput.CheckEmail("a@mail"));
 		// An 18-character ID ending in X and a 15-digit ID both pass, while month 13 fails. A
@@ -79,7 +81,10 @@
 		assertFalse(CheckEditTextInput.CheckIdCard("110101199013071233"));
 		assertFalse(CheckEditTextInput.CheckBankCard("6222020200000"));
 		assertTrue(CheckEditTextInput.CheckBankCard("62220202000000"));
-
+	}
+
+	@Test
+	public void moneyRules() {
 		// Amounts gain thousands separators, two decimals and the yuan sign. null gives zero, an
 		// already separated input is read back, and 12.345 comes out as 12.34.
 		assertEquals("0.00元", MoneyUtil.getStandardMoney(null));
@@ -105,13 +110,21 @@
 		assertFalse(CheckEditTextInput.CheckKindsInput(amount.getContext(), amount, CheckEditTextInput.INPUT_AMOUNT, "充值金额"));
 		amount.setText("100");
 		assertTrue(CheckEditTextInput.CheckKindsInput(amount.getContext(), amount, CheckEditTextInput.INPUT_AMOUNT, "充值金额"));
-
+	}
+
+	@Test
+	public void stringRules() {
+		assertTrue(StringUtils.isEmpty(""));
 		assertTrue(StringUtils.isEmpty(" \t\r\n"));
 		assertFalse(StringUtils.isEmpty(" a "));
 		// Digits are grouped in fours counted from the end, so 19 digits give a leading group of
-		// three.
+		// three and 16 digits give four even groups.
 		assertEquals("622 2020 2000 0000 0006", StringUtils.getAddBlankSpaceString("6222020200000000006"));
-
+		assertEquals("6222 0202 0000 0000", StringUtils.getAddBlankSpaceString("6222020200000000"));
+	}
+
+	@Test
+	public void dateRules() {
 		// The compact yyyyMMdd and yyyyMMddHHmmss forms are reformatted, and the year-month-day
 		// form converts back. compareDate is true when the first date is later.
 		assertEquals("2015-02-03", DateUtil.getDateString2("20150203"));
@@ -123,19 +136,29 @@
 		assertTrue(DateUtil.compareDate("2015年02月03日", "2015年01月31日"));
 		assertFalse(DateUtil.compareDate("2015年01月31日", "2015年02月03日"));
 		assertTrue(DateUtil.getMonthBeginDay().endsWith("01日"));
-
+		// The weekday follows the date, and a year-end date reformats like any other.
+		assertEquals("星期三", DateUtil.getWeek("20150204"));
+		assertEquals("2015-12-31", DateUtil.getDateString2("20151231"));
+	}
+
+	@Test
+	public void maskingRules() {
 		// phoneNumber drops the country prefix and regroups 3-4-4. Phone masking hides the middle
 		// four digits, e-mail masking keeps the first and last letter of the local part, and the
 		// ID style keeps the last four characters.
 		assertEquals("139 0000 0001", CoverNumber.phoneNumber("+86 139 0000 0001"));
 		assertEquals("139****0001", CoverNumber.changeStringtoCoverStyle("13900000001", CoverStyle.PHONE));
+		assertEquals("159****0001", CoverNumber.changeStringtoCoverStyle("15900000001", CoverStyle.PHONE));
 		assertEquals("a****f@mail.example.com", CoverNumber.changeStringtoCoverStyle("abcdef@mail.example.com", CoverStyle.EMAIL));
 		assertEquals("** **** **** **** 002X", CoverNumber.changeStringtoCoverStyle("11010519491231002X", CoverStyle.ACCOUNT.TYPE_3));
 		// The two account masks differ: coverAccountNumber hides five digits before the last
 		// group, while the login variant hides only four.
 		assertEquals("622  2020  200*  ****  0006", CoverNumber.coverAccountNumber("6222020200000000006"));
 		assertEquals("622  2020  2000  ****  0006", CoverNumber.coverAccountNumberLogin("6222020200000000006"));
-
+	}
+
+	@Test
+	public void codeLookups() {
 		assertEquals("其它账户", ConnData.getAccountType("005"));
 		assertEquals("七天通知存款", ConnData.getSavePeriod("D7"));
 		assertEquals("销户", ConnData.getAccountState(null));
@@ -143,7 +166,10 @@
 		assertEquals("退款处理中", ConnData.getOrderState("33"));
 		assertEquals("待确定", ConnData.getSafeType("0000000110"));
 		assertEquals("交易成功", ConnData.getTradeState("20"));
-
+	}
+
+	@Test
+	public void feedbackReachesBackend() {
 		final Member m = logIn(member("13726000001"));
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		// The form carries the logged-in member's token, and the stored feedback is expected under
@@ -163,7 +189,7 @@
 	}
 
 	@Test
-	public void controlBehaviour() {
+	public void titleBarStates() {
 		CommonProblemActivity faq = start(CommonProblemActivity.class);
 		TitleBar bar = (TitleBar) faq.findViewById(R.id.title);
 		View right = faq.findViewById(R.id.rightBar);
@@ -192,7 +218,12 @@
 		assertEquals(View.GONE, faq.findViewById(R.id.titleBar).getVisibility());
 		click(faq, R.id.subTitleBar);
 		assertTrue(faq.isFinishing());
-
+	}
+
+	@Test
+	public void codeButtonAndSpinner() {
+		// A fresh screen, so the controls are not built on the one the title bar finished.
+		CommonProblemActivity faq = start(CommonProblemActivity.class);
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		final GetCodeButton code = new GetCodeButton(faq, attrs);
 		final int[] asked = { 0 };
@@ -251,8 +282,15 @@
 		spinner.findViewById(R.id.titleBar).performClick();
 		assertEquals(1, picked[1]);
 		assertSame(list, ShadowDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void tabBarAndProgressCircle() {
+		CommonProblemActivity faq = start(CommonProblemActivity.class);
+		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		final TabBar tabs = new TabBar(faq, attrs);
+		// A fresh bar reports left before any tap.
+		assertEquals("left", tabs.getTabStatus());
 		final List<String> switched = new ArrayList<String>();
 		tabs.setOnTabBarClickLisener(new OnTabBarClickListener() {
 			public void OnFinished(String tab) {
